In the editor a tap can only ever reach the topmost entity under the finger. An orbiting body sits on its ring, and the lookup deliberately returns the body first, so the ring cannot be selected where a body covers it. Tapping the same spot again keeps returning the body. The registry should offer a tap lookup that steps through everything stacked under the point. A repeat tap on the last pick moves to the one beneath, wrapping back to the top, and a tap elsewhere starts fresh. The existing single lookup must keep its current answers.

The registry keeps one `Array<Entity>` in insertion order. `findAt` walks it from the end and returns the first entity whose `containsPoint` accepts the tap. Its comment says the point is that an orbiting body is found before the ring it sits on. So where a body lies on a ring, both entities contain the point and the body always wins. Nothing in the class lets a caller get past it. `collides` stops overlapping entities from being placed, but orbital systems are deliberately an exception: the body lives inside the ring's band. This is the one place where stacking really happens, and it is exactly where the lookup hides the lower entity.

What I want is a second kind of lookup that remembers what it picked last. If the next tap lands on that same entity again, it moves to the next entity under the point in the same newest-first order. After the bottom it wraps back to the top. If the last pick is not under the new point, it starts from the top, which is what `findAt` would have returned. This needs no notion of "the same spot" measured as a distance. Membership of the previous pick in the stack under the new point is the whole test. That spares me from inventing a tolerance in world units I know nothing about.

I keep `findAt` untouched. The level editor state assigns its result straight to `gotEntity` on a tap and probably relies on it being a pure, stateless query. Making it stateful would silently change what every existing call returns. The cycling lookup is a separate public method, and the editor's tap handler can be switched to it where selection should cycle. That wiring is outside this class and still has to be done.

To build the stack I add a query that fills a caller-supplied `Array<Entity>` with every entity under the point, newest first, and returns it. It uses the same loop shape as `findAt`, so the order is guaranteed to agree. Its first element is always what `findAt` gives. Taking an output array instead of allocating one suits libgdx code that runs on every tap. The cycling method then needs a reusable internal array. I clear that array before returning so it never keeps references to entities that have since been removed.

The cycling step itself is small. With the stack filled, I look up the last pick by identity with `indexOf(lastPicked, true)`, matching how `remove` already uses `removeValue(entity, true)`. I take the element at `(last + 1) % stack.size`. When there is no last pick, or it is not under the point, `indexOf` yields -1 and the formula gives index 0, the topmost entity, so no special case is needed. When the stack is empty the result is null, as with `findAt`, and the remembered pick becomes null too.

Here is a concrete case. A ring R is added first and a body B on it later, so the stack under a point p inside both is [B, R]. Today `findAt(p)` returns B on every call. Under the new lookup, the first tap at p has no last pick, so it gets index 0, which is B. The second tap finds B at index 0 and gets index 1, which is R. The third finds R at index 1 and gets 2 % 2 = 0, which is B again. Now take a tap at q, on the ring but away from the body, right after B was picked. The stack is [R], B is not in it, index -1 becomes 0, and the result is R. That is the same as `findAt(q)`.

A single entity under the point returns itself on every tap, since (0 + 1) % 1 = 0. That matches the current experience, so tapping a lone planet twice does not make it vanish from selection.

The remembered pick must not outlive its entity. `remove` is what an entity calls on its own registry, as `collisions.remove(this)` in the entity base class. It probably runs on destruction, so when the removed entity is the last pick, I forget it. This also covers `tryAdd`'s refusal path. The refused entity is destroyed, and the destroy step probably goes through `remove` as well. Even if it did not, the refused entity was never registered and cannot be the pick. `clear` forgets the pick as well, and I clear the internal array there for good measure. The existing comment on `clear` says it only forgets the entities, so I extend it to mention the pick. That keeps it true and still says that LevelManager does the destroying.

`unlock` stops the orbits and puts bodies back at their editor angles. That is the moment the editor returns from running orbits, and the stacking under any point may now differ from when the pick was made. The first tap after coming back should behave like a fresh tap, so `unlock` also drops the pick. `lock` starts the orbits for play and saving. I leave it alone, because cycling while orbits run is not an editing situation, and `unlock` will reset things on the way back anyway.

I also add a small public reset so the editor can make the next tap start from the top. The obvious use is when it drops its selection, for example after the user cancels. Otherwise, a tap on the entity that was selected a moment ago would skip past it, which would feel like a missed tap. Whether the editor calls it is its own decision. Without the call, the behaviour is still well defined.

I considered keeping a reference to the whole previous stack and comparing it with the new one, instead of looking for the last pick inside the new stack. That is more state for no gain. If the entities under the point change between taps, stepping on from where the last pick now sits is the sensible answer anyway. I also considered cycling by a timer or by tap distance. Both need constants I cannot ground in anything here, and the containment test already says what "the same place" means for these shapes.

`tryAdd` and `add` stay as they are. A newly registered entity becomes the newest and so the top of any stack it is part of. The remembered pick is still a registered entity, so cycling keeps working around the newcomer without any bookkeeping. I also update the class comment, which lists tap lookup among the registry's jobs, to say that it now includes stepping through stacked entities.

A test should pin down several things. The topmost result of the cycling lookup must equal `findAt` for a fresh tap. Repeated taps over a body on a ring must alternate B, R, B. A tap elsewhere after a pick must restart from the top. Removing the picked entity, or calling `clear`, `unlock` or the reset, must make the next tap return the topmost again. A point over nothing must give null. The test should also check that `findAt` returns the same entity before and after any sequence of cycling taps, which shows that the existing lookup stays stateless.

@@ -9,11 +9,23 @@
 import game2.PlanetItem;
 
 /**
- * The editor's registry of entities: collision tests, tap lookup and orbit motion.
+ * The editor's registry of entities: collision tests, tap lookup (including stepping through the
+ * entities stacked under one point) and orbit motion.
  */
 public class EntityIndex
 {
 	private Array<Entity> entities = new Array<>();
+
+	/**
+	 * The entity the last cycling tap picked; a tap that lands on it again moves on to the one
+	 * beneath it.
+	 */
+	private Entity lastPicked;
+
+	/**
+	 * Reused by the cycling lookup so a tap allocates nothing; emptied again before it returns.
+	 */
+	private final Array<Entity> stack = new Array<>();
 
 	/**
 	 * Registers without a collision test (the loader adds stored levels this way).
@@ -45,14 +57,19 @@
 	public void remove(Entity entity)
 	{
 		entities.removeValue(entity, true);
+		if(lastPicked == entity)
+			lastPicked = null;
 	}
 
 	/**
-	 * Only forgets the entities; LevelManager destroys the level objects.
+	 * Only forgets the entities (and the last cycling pick); LevelManager destroys the level
+	 * objects.
 	 */
 	public void clear()
 	{
 		entities.clear();
+		stack.clear();
+		lastPicked = null;
 	}
 
 	public boolean collides(Entity entity)
@@ -111,6 +128,49 @@
 	}
 
 	/**
+	 * Fills out with every entity under the point, newest first (so its first element is what
+	 * findAt returns), and returns it.
+	 */
+	public Array<Entity> findAllAt(float x, float y, Array<Entity> out)
+	{
+		out.clear();
+		for(int i = entities.size - 1; i >= 0; i--)
+		{
+			if(entities.get(i).containsPoint(x, y))
+				out.add(entities.get(i));
+		}
+		return out;
+	}
+
+	/**
+	 * Like findAt, but a tap that lands on the entity this method picked last moves on to the next
+	 * one under the point, wrapping round to the topmost, so a ring can be reached under the body
+	 * that sits on it. A tap anywhere else starts again from the topmost.
+	 */
+	public Entity cycleAt(float x, float y)
+	{
+		findAllAt(x, y, stack);
+		Entity picked = null;
+		if(stack.size > 0)
+		{
+			int last = lastPicked == null ? -1 : stack.indexOf(lastPicked, true);
+			picked = stack.get((last + 1) % stack.size);
+		}
+		stack.clear();
+		lastPicked = picked;
+		return picked;
+	}
+
+	/**
+	 * Makes the next cycling tap start from the topmost entity again, e.g. after the editor drops
+	 * its selection.
+	 */
+	public void resetCycle()
+	{
+		lastPicked = null;
+	}
+
+	/**
 	 * Lets the orbits move at their set speed (before play and saving).
 	 */
 	public void lock()
@@ -123,10 +183,12 @@
 	}
 
 	/**
-	 * Stops the orbits and puts their bodies back at their editor angles.
+	 * Stops the orbits and puts their bodies back at their editor angles. The next cycling tap
+	 * starts from the topmost entity again.
 	 */
 	public void unlock()
 	{
+		lastPicked = null;
 		for(int i = 0; i < entities.size; i++)
 		{
 			if(entities.get(i) instanceof OrbitalSystem)
